Every model answer in set 19 is meant to show a learner what a complete response looks like, and each prompt sets a minimum length: at least 150 words for the report and the letter, and at least 250 for the essay. Today, nothing on screen tells the reader how long a model answer actually is, so it cannot be compared with that target. Each model answer should end with its own word count. The count should leave out the "Model answer" heading. On the combined screen, the report and the essay should be counted separately.

Right now onCreateView chooses one of three screens from parameter. For 1 it puts TASK_1 in the question view. The answer view gets a single Html.fromHtml call over TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER. For 2 it shows LETTER and LETTER_ANSWER. For 6 it shows TASK_2 and TASK_2_ANSWER. Each task text ends with its minimum ("Write at least 150 words." or "Write at least 250 words."), but the answer texts carry no length at all. A learner using the models as a yardstick has to count by hand.

The count has to come from the same HTML constants that are displayed. Typing numbers into the strings would break silently whenever an answer is reworded. So I want one small static helper. It takes an answer's HTML and returns that HTML with a short "Word count: N" paragraph appended, in italics so it reads as a note rather than part of the answer. Doing this at the HTML level keeps each branch's single setText(Html.fromHtml(...)) shape. The appended paragraph then goes through the same rendering as everything else.

To count, I render the answer with Html.fromHtml, turn the result into a String, trim it, and split on runs of whitespace. Counting the rendered text rather than the raw HTML matters. Tags like p and br would otherwise glue words together or count as words. Once rendered, they become line breaks, which the split treats like any other whitespace. Hyphenated forms such as "present-day" stay one word, which matches how a candidate's script is usually counted. An empty body would split into one empty element, so I guard it and return 0.

Every answer constant opens with the same "Model answer" heading, and those two words are not part of what a candidate writes. I pull that heading into one ANSWER_HEADING constant and remove it from the text before counting. I leave the existing constants untouched, so what is displayed does not change apart from the new line.

The parameter 1 branch is the interesting case. Its answer view holds two model answers with the task 2 prompt between them. Counting the concatenated string would lump the report, the prompt and the essay into one number, which means nothing against either minimum. So I wrap TASK_1_ANSWER and TASK_2_ANSWER separately and leave TASK_2 bare. The view then reads: report answer, its count, task 2 prompt, essay answer, its count. For 2 I wrap LETTER_ANSWER. For 6 I wrap TASK_2_ANSWER, so the essay shows the same count on both screens that contain it. Unhandled values still return the inflated layout untouched. The question views are not touched.

As a small example, take an answer "<h3>Model answer</h3><p>Hi Jenny,</p>". Today it renders as the heading and one line. With the helper, the heading is stripped before counting and the body "Hi Jenny," splits into two tokens. The rendered view gains a final italic line "Word count: 2" beneath the same heading and text. For the full LETTER_ANSWER the same happens, and the number reflects every greeting, paragraph and the two-line sign-off. The br there becomes a newline and so separates "wishes," from "Sarah".

Some comments need mending. The TASK_2_ANSWER doc says it is the last part of the parameter 1 answer view and the whole answer view for parameter 6. Neither is true once the count follows it, so I reword it. I extend the comment above the parameter 1 branch to explain the separate counts. I also note on the parameter 6 branch that the essay carries the same count there.

Nothing a caller relies on changes. setParameter, the Bundle key and the public fields stay as they are, so WritingShowActivity still creates the fragment and calls setParameter(category) exactly as before. The helper is private and static and uses only Html.fromHtml, which the file already calls, and String methods. It needs no new import. A test should pin down that the heading is excluded, and that whitespace runs and line breaks are not counted as words. For parameter 1, the answer view should contain two count lines, one after each model answer, and none after the task 2 prompt. An empty body should give 0.

@@ -54,7 +54,8 @@
             "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
             "<p>Write at least 250 words.</p>";
     /**
-     * The last part of the parameter 1 answer view, and the whole answer view for parameter 6.
+     * The last model answer in the parameter 1 answer view, and the model answer for parameter 6;
+     * in both it is followed by its word count.
      */
     private static final String TASK_2_ANSWER = "<h3>Model answer</h3>" +
             "<p>In an age of rapid technological change, some people argue that studying history is a waste of time, since the past seems to have little to say about the problems we face today. I strongly disagree with this view, because an understanding of history remains essential for both individuals and society.</p>" +
@@ -81,6 +82,11 @@
             "<p>Of course, I'd be more than happy to return the favour whenever you go away, and I'll bring you back something nice from Edinburgh.</p>" +
             "<p>Let me know if that's OK.</p>" +
             "<p>Best wishes,<br>Sarah</p>";
+    /**
+     * Every model answer opens with this heading; it is left out when the answer's words are
+     * counted, so the count matches what a candidate would write.
+     */
+    private static final String ANSWER_HEADING = "<h3>Model answer</h3>";
 
     /**
      * Set in onCreateView and null before it runs, so reading them from outside before the view
@@ -113,22 +119,25 @@
         answerText = view.findViewById(R.id.body1);
         // 1 is the only case that joins strings: TASK_1_ANSWER, TASK_2 and TASK_2_ANSWER are
         // concatenated before one fromHtml call, so the answer view holds three headed sections.
+        // Each model answer carries its own word count, so the report and the essay are counted
+        // separately against their 150 and 250 word minimums.
         if (parameter == 1) {
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            answerText.setText(Html.fromHtml(withWordCount(TASK_1_ANSWER) + TASK_2
+                    + withWordCount(TASK_2_ANSWER)));
         } else if (parameter == 2) {
             // Hiding the picture with GONE means it takes no space in the layout.
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            answerText.setText(Html.fromHtml(withWordCount(LETTER_ANSWER)));
         } else if (parameter == 6) {
             // These are the same two strings the parameter 1 answer view ends with, now split
-            // across the two views.
+            // across the two views; the essay shows the same word count as it does there.
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_2));
-            answerText.setText(Html.fromHtml(TASK_2_ANSWER));
+            answerText.setText(Html.fromHtml(withWordCount(TASK_2_ANSWER)));
         }
         // For 0 or any unhandled value, the inflated layout is returned unchanged.
         return view;
@@ -148,4 +157,15 @@
         arguments.putInt("parameter", parameter);
         setArguments(arguments);
     }
+
+    /**
+     * Appends the number of words in a model answer, not counting its heading, so the reader can
+     * compare it with the minimum the task sets. Words are counted in the rendered text, so tags
+     * and line breaks only separate words and are never counted themselves.
+     */
+    private static String withWordCount(String answerHtml) {
+        String body = Html.fromHtml(answerHtml.replace(ANSWER_HEADING, "")).toString().trim();
+        int words = body.isEmpty() ? 0 : body.split("\\s+").length;
+        return answerHtml + "<p><i>Word count: " + words + "</i></p>";
+    }
 }
